The banner in this screen keeps running whether anyone can see it or not. When a fragment hides the ad container, or the activity goes to the background, the banner keeps refreshing and requesting ads. The banner should pause while it is hidden or the screen is not in the foreground, and carry on when it becomes visible again. This saves data and battery and avoids loading ads nobody sees.

Today the banner is created once in loadBanner for unpaid users, added to adContainerView and given a request. After that its only other lifecycle call is destroy in onDestroy. showNative just toggles the container between VISIBLE and GONE. A GONE container hides the banner from view, but the AdView inside is still live and keeps its refresh cycle going. The activity also has no onPause or onResume hooks, so the banner carries on while another activity is on top or the app is in the background.

Take an unpaid user who is online, with a fragment calling showNative(false). The container becomes GONE, yet the banner keeps refreshing behind it. Under the new behaviour the same call hides the container and also pauses adView. A later showNative(true) makes the container VISIBLE and resumes the banner. When the activity is sent to the background, the banner is paused in onPause whatever the container state. On return it is resumed only if the container is still visible.

I want one rule for whether the banner should be running: it runs exactly when the container is VISIBLE. So I put that rule in a small private helper. It reads the container's visibility and calls resume or pause on adView. Both showNative and onResume use it. I considered duplicating the paid, online and show conditions inside onResume. But the visibility that showNative already settled is the single source of truth, and reading it back avoids the two places drifting apart. It also covers the case where a user pays while this activity is alive. adView was already created in onCreate, and the paid branch of showNative sets GONE, so the banner is paused rather than left running hidden.

The edge cases are mostly about null and ordering. For paid users loadBanner never runs and adView stays null, so every new call is guarded the same way onDestroy already is. In onResume I call super.onResume first and apply the helper afterwards. Fragments are resumed only after onResume returns, in onPostResume, and may well call showNative themselves; since showNative applies the helper too, their call still sets the final state. A repeated resume or pause on an AdView that is already in that state should be harmless, so the helper does not track a separate flag. onPause pauses unconditionally before calling super, which mirrors the order onDestroy uses. No existing behaviour changes: the visibility decisions in showNative stay exactly as they are, and the banner is still destroyed in onDestroy.

A test should pin down a few things. With an unpaid user, showNative(false) followed by onResume must leave the banner paused. showNative(true) while online must resume it. With a paid user, showNative and the lifecycle hooks must not throw even though adView is null.

@@ -115,6 +115,21 @@
                 adContainerView.setVisibility(View.VISIBLE);
             } else {
                 adContainerView.setVisibility(View.GONE);
+            }
+        }
+        updateBannerState();
+    }
+
+    /**
+     * Keeps the banner running only while its container is visible, so a hidden banner stops
+     * refreshing. Does nothing when the banner was skipped for paid users.
+     */
+    private void updateBannerState() {
+        if (adView != null) {
+            if (adContainerView.getVisibility() == View.VISIBLE) {
+                adView.resume();
+            } else {
+                adView.pause();
             }
         }
     }
@@ -201,6 +216,22 @@
 
 
     @Override
+    protected void onPause() {
+        // The banner never runs while the activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied after fragments resume, so a container they hid keeps its banner paused.
+        updateBannerState();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null when the banner was skipped for paid users.
         if (adView != null) {
